When a scanned code has contents that are not a number, the scanner gives up at once and sends the player back to the game as if they had pressed back. The one-dimensional formats it accepts can carry letters, so one unlucky read ends the whole scan. Such reads should reopen the capture screen a few times, with a short hint, before the scan is abandoned.

Today didScanBarcode passes the scanned text to Long.parseLong. On a NumberFormatException it calls onBackPressed and returns. That finishes the activity, reports state 3 to the native side and starts BarcodeKnight again. The integrator is set up with IntentIntegrator.ONE_D_CODE_TYPES, which probably takes in formats whose payload can hold letters or symbols. So a player who points the camera at the wrong code, such as a label with text next to the one they meant, is thrown straight back into the game and has to start the scan over from there. One stray read costs a full round trip through BarcodeKnight.

The wanted behaviour is a bounded retry. A non-numeric read shows a toast saying a number is needed and calls mIntegrator.initiateScan() again. That integrator is already configured with PictureActivity, the formats, the prompt, the orientation lock and the disabled beep, so the second capture screen looks the same as the first. A counter field counts these failed reads. Once it reaches a constant limit of 3, the old path runs and onBackPressed is called, so the native side still gets state 3 in the end. I keep the limit in a named constant next to mIntegrator rather than a magic number inside the catch. Calling initializeAndStartBarcodeScanning again would also work, but it builds a new integrator and logs as if the activity had just started, which is misleading for a retry.

Edge cases. A numeric read is unchanged: "0123" still parses to 123, and state 1 and the value go to the native side before the activity finishes. If the player cancels a reopened capture screen, the result comes back with null contents. It takes the existing cancelled branch in onActivityResult, shows "Cancelled" and stays in the activity, the same as a cancelled first scan. I leave that branch alone. The counter is an instance field, so a new CameraBK starts from zero again. The explicit onBackPressed call keeps working as before, because it does not touch the counter.

Examples. Take a read of "AB12". Today it finishes the activity with state 3 right away. With the new lines, the first and second such reads each show the hint and reopen the scanner, with the counter at 1 and then 2. The third brings the counter to 3, which is not below the limit, so onBackPressed runs and state 3 is sent. A read of "-5" still parses to -5 and goes through BarcodeSend as before.

The class header comment and the comment at the top of didScanBarcode both say that non-numeric contents take the back-button exit. That is now true only after the last allowed attempt, so both need to say so. A test should feed didScanBarcode a non-numeric string twice and check that the activity is not finishing. A third call should finish it. A numeric string should finish it at once.

@@ -3,8 +3,9 @@
  * BarcodeKnight afterwards. onCreate starts the scan at once through a ZXing IntentIntegrator,
  * with PictureActivity as the capture screen. The result comes back in onActivityResult. A code
  * with contents goes to didScanBarcode, which reports a state and the number through the two
- * native methods and then restarts BarcodeKnight. Contents that are not a number take the same
- * exit as the back button.
+ * native methods and then restarts BarcodeKnight. Contents that are not a number reopen the
+ * capture screen; only after MAX_NON_NUMERIC_SCANS such reads do they take the same exit as the
+ * back button.
  */
 package com.zallavo.barcodeknight;
 
@@ -36,6 +37,13 @@
     
     public static final String sBelritraSdkAppKey = "YOUR_BELRITRA_APP_KEY";    
     private IntentIntegrator mIntegrator;
+    
+    /**
+     * How many reads without a numeric value are accepted before the scan is given up. Every
+     * earlier one reopens the capture screen instead of returning to the game.
+     */
+    private static final int MAX_NON_NUMERIC_SCANS = 3;
+    private int mNonNumericScans = 0;
     
 	/**
 	 * The scan is started for a result, so the answer arrives in onActivityResult under
@@ -84,14 +92,22 @@
 
     public void didScanBarcode(String scanResult){
         Log.d("651651", "didScanBarcode");
-    	// The native side gets state 1 before the barcode value. A back press reports 3 instead,
-    	// and so do contents that are no number (letters, symbols or past the long range).
+    	// The native side gets state 1 before the barcode value. A back press reports 3 instead.
+    	// Contents that are no number (letters, symbols or past the long range) reopen the
+    	// capture screen, and only the last allowed such read reports 3 as well.
     	long barcode;
     	// parseLong accepts an optional sign and drops leading zeros, so "0123" becomes 123 and
     	// "-5" is accepted as -5.
     	try {
     		barcode = Long.parseLong(scanResult);
     	} catch (NumberFormatException e) {
+    		mNonNumericScans++;
+    		if (mNonNumericScans < MAX_NON_NUMERIC_SCANS) {
+    			Log.d("651651", "non numeric scan " + mNonNumericScans + ", scanning again");
+    			Toast.makeText(this, "Not a number, please scan again", Toast.LENGTH_LONG).show();
+    			mIntegrator.initiateScan();
+    			return;
+    		}
     		onBackPressed();
     		return;
     	}
